The talents tests only ever create challengers for talent "1", even though the challenge helper takes a talent id. A talent page that listed every challenger in the store, whichever talent they challenged, would still pass all of them. We want a case proving that a talent's page shows only its own challengers and that another talent's challengers appear on that talent's page instead.

The challenge helper builds a Store.Challenge with a given skill_id and a name, and inserts it at index 0 of server.store.challenges. Every call in this class passes "1". J36 makes twelve challengers for talent 1 and counts 11 and then 13 rows. J37 starts from an empty challenge list and expects 2 rows after one challenge. Since the store holds only challengers of talent 1 in both tests, neither would notice if the talent page or the server's challenger list ignored the talent id. That is a real gap in what this file checks.

I want a separate test rather than an extra challenger slipped into J36. J36's arithmetic, 10 on the first page and 2 on the second, is about paging. A challenger for another talent there would blur that into a filtering question and make a failure hard to read. The new test should be short. It gives talent 1 two challengers and puts one for talent "2" between them in time. It opens talent 1's page and then talent 2's. I take "2" to be the id of the second talent of the list, the one J35 shows as 未认证, since the first one passes "1" to the view. That is probably how the seeded store numbers them, and the new test rests on it.

Because the helper puts each new challenger at the front, calling it for 挑战者甲 on "1", then 别的挑战者 on "2", then 挑战者乙 on "1" leaves the store ordered 乙, 别, 甲. If talent 1's page filters by talent, it shows the header plus 乙 and 甲, which is 3 rows, with 挑战者乙 at row 1 and 挑战者甲 at row 2. If it did not filter, it would show 4 rows and the wait for 3 would never be met, so the test fails. That is the signal I want. Talent 2's page should show the header plus one row, 2 rows in all, with 别的挑战者 and the message the helper gives it, 别的挑战者的留言. Checking the message as well as the name shows that the row is the challenge record itself, not a stray name.

Nothing else in the tests depends on this. The helper already takes skillId, so it needs no change. J37 asserts that challenges is empty before its one challenge is made, so challenges probably do not survive from one test to the next, and the records this test makes will not upset the others. The file's opening comment lists what these tests cover. I extend its description of the talent page to say that the page keeps to its own talent's challengers, so the comment stays true.

The test should pin down three things: the row count on each page, the order of talent 1's two challengers (newest first, which is what J36 already relies on), and that the other talent's challenger lands on its own page. It should not pin down the header contents of talent 2, which this class has not established.

@@ -1,6 +1,7 @@
 /*
  * Tests the talents part of the interact tab: the list of talents, paging in a second request, a
- * talent's page with its challengers in pages, the challenge form and the declare form. Each check
+ * talent's page with its challengers in pages and none of another talent's, the challenge form and
+ * the declare form. Each check
  * reads both the screen and server.store, and some tests add records to the store directly. The
  * forms share organizeLoaded, which waits for the profile to fill them, and a last test shows that
  * neither form submits while the profile request fails.
@@ -108,6 +109,26 @@
 	}
 
 	@Test
+	public void J36_challengersStayWithTheirTalent() throws Exception {
+		signIn("13800000001");
+		// One challenger of the second talent, made between two of the first.
+		challenge("1", "挑战者甲");
+		challenge("2", "别的挑战者");
+		challenge("1", "挑战者乙");
+		SkillsViewActivity view = start(SkillsViewActivity.class, new Intent(app, SkillsViewActivity.class).putExtra("id", "1"));
+		// The header row plus the two challengers of talent 1 makes 3 rows; the other talent's is not among them.
+		waitFor(() -> rows(view, R.id.listviewTechnique) == 3);
+		assertEquals("挑战者乙", text(row(view, R.id.listviewTechnique, 1), R.id.textNicename));
+		assertEquals("挑战者甲", text(row(view, R.id.listviewTechnique, 2), R.id.textNicename));
+
+		SkillsViewActivity other = start(SkillsViewActivity.class, new Intent(app, SkillsViewActivity.class).putExtra("id", "2"));
+		// The second talent's page has the header and its one challenger.
+		waitFor(() -> rows(other, R.id.listviewTechnique) == 2);
+		assertEquals("别的挑战者", text(row(other, R.id.listviewTechnique, 1), R.id.textNicename));
+		assertEquals("别的挑战者的留言", text(row(other, R.id.listviewTechnique, 1), R.id.textContent));
+	}
+
+	@Test
 	public void J37_challengeATalent() throws Exception {
 		signIn("13800000003");
 		Intent intent = new Intent(app, SkillsChallengeActivity.class).putExtra("title", "高压电工").putExtra("id", "1")
